When the recorder fails to start, startRecord stops it and clears the current recorder in two separate places: once for a timeout, cancellation or failure, and once for an interrupt. The try block also wraps the whole failure check, not just the wait, which makes the method harder to follow. Tidy this so cleanup lives in one place. Behaviour and messages stay exactly as they are.

After `recorder.startRecording()`, startRecord enters a try block that does two jobs. It waits on `firstChunk` for up to 10 seconds. It then decides whether the start failed, using the await result, `startCancelled` and `startFailed`. Each failure path repeats the same pair of statements, `recorder.stopRecording()` and `this.recorder = null`. The first repetition is inside the if, before the IOException that carries the "录音已取消" or "录音设备未提供音频数据" message. The second is in the InterruptedException handler, before the "录音启动被中断" exception. The try covers the whole if, yet only `firstChunk.await` can throw InterruptedException. A reader has to check whether the IOException thrown inside could get caught. It cannot, but the layout hides that.

I want to narrow the try to just the await and keep its result in a local `delivered`. The failure check then comes after the try as plain code. Both failure paths will call a private `abandonStart(WavRecorder)` that stops the given recorder and clears the field. I considered having that helper build and return the exception too, so the paths could write `throw abandonStart(...)`. That would mean computing the cancellation message before the recorder is stopped. Today `startCancelled` is read for the message only after `stopRecording()` returns. A `cancelPendingStart` arriving during the stop would then produce a different message, so I keep the throw at the call site and the order unchanged.

I also considered calling `stopRecord()` instead of a new helper. It skips the stop when the field is already null. So if another thread calls stopRecord during the wait, the failure path would no longer stop this recorder a second time. That is a behaviour difference the task does not ask for. The helper therefore stops the recorder it is handed, as the current lines do.

The edge cases map across one for one. An interrupt still re-sets the interrupt flag first, then stops and clears, then throws with the original exception as cause. A timeout gives `delivered == false`, and the method still throws "录音设备未提供音频数据" unless `startCancelled` is set by then. A cancellation that counts down the latch still makes `delivered` true, and the `startCancelled` check sends it down the "录音已取消" path. A reported failure still sets `startFailed` and is caught by the same condition. Successful starts leave `this.recorder` set, as before.

For example, take a device that never delivers a chunk: await returns false after 10 seconds. Under both versions the recorder is stopped, the field becomes null, and the caller sees IOException "录音设备未提供音频数据". Take a cancelPendingStart during the wait: both versions see `startCancelled` true and throw "录音已取消" after stopping. The existing test, which cancels and then calls startRecord, never reaches this code, because the early guard throws first. A useful extra test would interrupt the waiting thread. It should assert the "录音启动被中断" message, that the cause is an InterruptedException, and that a later `stopRecord()` does nothing.

@@ -54,21 +54,30 @@
         // waits.
         this.recorder = recorder;
         recorder.startRecording();
+        boolean delivered;
         try {
-            // Fails on a timeout after 10 seconds, on cancellation or on a reported failure.
-            // Cancellation gets its own message so callers can tell it apart from a silent device.
-            if (!firstChunk.await(10, TimeUnit.SECONDS) || startCancelled || startFailed.get()) {
-                recorder.stopRecording();
-                this.recorder = null;
-                throw new IOException(startCancelled ? "录音已取消" : "录音设备未提供音频数据");
-            }
+            delivered = firstChunk.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Sets the interrupt flag again so code further up can still see the interruption.
             Thread.currentThread().interrupt();
-            recorder.stopRecording();
-            this.recorder = null;
+            abandonStart(recorder);
             throw new IOException("录音启动被中断", e);
         }
+        // Fails on a timeout after 10 seconds, on cancellation or on a reported failure.
+        // Cancellation gets its own message so callers can tell it apart from a silent device.
+        if (!delivered || startCancelled || startFailed.get()) {
+            abandonStart(recorder);
+            throw new IOException(startCancelled ? "录音已取消" : "录音设备未提供音频数据");
+        }
+    }
+
+    /**
+     * Stops a recorder whose start did not succeed and forgets it, so a later stopRecord has
+     * nothing left to stop.
+     */
+    private void abandonStart(WavRecorder started) {
+        started.stopRecording();
+        recorder = null;
     }
 
     /**
